Filter preview thumbnails are always forced to exactly 640x640, so a sample image that is not square gets stretched or squashed before any preset is applied, and every preview misrepresents what the filter does to real photos. Previews should keep the sample's proportions, with the longer side still at 640 pixels and the other side following the sample's aspect ratio.

Right now the thumbnail loop takes each FilterModel's bitmap, which is the shared decoded sample, and calls Bitmap.createScaledBitmap with the same size for width and height. The inline comment already admits the consequence: both sides are forced to 640, so a non-square sample is stretched. The preset is then applied to that distorted bitmap. Curves and tone shifts work per pixel, so they don't correct the distortion; the user simply sees a warped picture under every filter name. The fix belongs at the one point where the target dimensions are chosen.

I want "fit inside 640" semantics: compute one scale factor from the longer side, maxSide / max(width, height), and apply it to both dimensions, rounding each and never letting either drop below 1 so createScaledBitmap never gets a zero size. The loop already has a size variable set to 640, so I keep that as the bound and pass it to a small static helper next to invokeSuspend. A helper keeps the loop readable and leaves the 640 bound in one visible place. I considered center-cropping to a square instead, which would keep thumbnails uniform, but that throws away parts of the sample and changes what the preview shows; scaling to fit keeps the whole image and only changes the outer shape.

Worked examples: a 1280x960 sample currently becomes 640x640 with the width squeezed relative to the height; with the new lines the scale is 0.5 and the thumbnail is 640x480. A 480x800 sample currently becomes 640x640, widened; now the scale is 0.8 and it becomes 384x640. A square sample of any size still ends up 640x640, so nothing changes for square samples. If the sample is already exactly 640x640, createScaledBitmap hands back the same bitmap object, just as it does today, so sharing behaviour for that case stays identical. Samples smaller than 640 are still scaled up, as they are now, just proportionally.

The helper also returns the source untouched if either dimension is not positive, which a decoded bitmap should never have, but it avoids dividing by zero. The scaled bitmap still replaces only the model's own reference, the Original entry still goes through its empty preset, and FilterStore.visible still receives the same objects in the same order, so the posted list is otherwise unchanged. The layout that shows these thumbnails probably sizes its cells itself; that still has to be checked so non-square previews are displayed without being stretched again on screen.

Comments need updating: the file header and the loop comment both say every entry is scaled to 640x640, and the inline note about stretching becomes false. A test should decode or construct a non-square bitmap, run the scaling, and pin that the longer side is 640 and the ratio is preserved within rounding, plus that a square input still yields 640x640.

@@ -2,7 +2,8 @@
  * Builds preview thumbnails for a set of filter presets in one background pass. It decodes a
  * bundled sample image and defines sixteen named presets, each holding an ordered list of effects.
  * It then wraps the sample and each preset in a FilterModel behind an unfiltered entry, scales
- * every entry to 640x640, applies its preset and posts the finished list to
+ * every entry so its longer side is 640 while keeping the sample's proportions, applies its
+ * preset and posts the finished list to
  * FilterViewModel.filters. It runs as a coroutine body that FilterViewModel.loadFilters launches
  * on the default dispatcher; create and invoke each build a fresh loader from the same context and
  * view model, and invokeSuspend does all the work without suspending. FilterStore.all and
@@ -71,6 +72,20 @@
         // Unit is returned directly.
         loader.invokeSuspend(unit);
         return unit;
+    }
+
+    // Scales the source so its longer side equals maxSide and the shorter side follows the
+    // source's width-to-height ratio; a square source ends up maxSide on both sides.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -377,14 +392,14 @@
             item.name = preset.name;
             FilterStore.all.add(item);
         }
-        // Scale every thumbnail to 640x640 and apply its preset
+        // Scale every thumbnail so its longer side is 640 and apply its preset
         for (FilterModel model : FilterStore.all) {
             Bitmap source = model.bitmap;
             int size = 640;
-            // Both sides are forced to 640, so a non-square sample is stretched. The scaled bitmap
-            // replaces the shared sample reference on this model only, and true requests filtered
-            // scaling.
-            model.bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+            // The longer side becomes 640 and the shorter one follows the sample's ratio, so a
+            // non-square sample keeps its proportions. The scaled bitmap replaces the shared
+            // sample reference on this model only, and scaling is filtered.
+            model.bitmap = scaleToFit(source, size);
             // The Original entry's preset is FilterModel's empty default, which leaves the thumbnail as it is.
             model.bitmap = model.preset.apply(model.bitmap);
             // visible receives the same FilterModel objects as all, in the same order, each after
